Pending session messages can only be removed wholesale, by type. When the same message type is queued several times with different payloads, for example one delayed message per pending request, there is no way to cancel just the one that belongs to a particular object: removing by type throws away every other pending message of that type too. Nor is there a way to ask whether a message of a type, or one carrying a given object, is still waiting in any handler. Callers should be able to cancel and check pending messages per object, across all attached handlers.

The manager fans a single logical message out to every attached handler whose doesHandle accepts its type. sendMessage and sendMessageDelayed each build a fresh copy per handler with Message.obtain(handler, what, arg1, arg2, obj), and the comment inside sendMessage already says that all copies share the same obj. The only way back into the queues afterwards is removeMessageFromQueue(int what), which walks the handlers under the mHandlers lock and calls handler.removeMessages(what) on each one that handles the type.

That removal is as coarse as it gets. If a caller queues a delayed message of one type carrying object A and another of the same type carrying object B, removeMessageFromQueue(what) drops both. A caller that wants to cancel only A has no option here: it would have to remove everything and re-send B, which loses B's original delay because, as the comment in sendMessageDelayed says, each copy's delay counts from the call that sends it. There is also no read-only query at all, so a caller cannot learn whether a delayed message is still outstanding before deciding whether to send another.

The building blocks already exist on the handlers. EfficientHandler is passed to Message.obtain as the target, so it is an android.os.Handler, and Handler offers removeMessages(int what, Object object) and hasMessages(int what, Object object). Both compare the object by identity and treat a null object as "any object", which is exactly the semantics the shared obj needs: every copy sendMessage made points at the very same object reference, so one identity match finds the copy in every handler.

So I add an overload removeMessageFromQueue(int what, Object obj) that performs the same locked walk but calls handler.removeMessages(what, obj). The existing removeMessageFromQueue(int what) becomes a one-line delegation with a null obj. Because removeMessages(what, null) removes every message of that type from the handler, the existing method keeps its behaviour exactly, and there is a single loop to maintain rather than two near-identical ones.

The log line has to stay the same for the existing call. Today it reads "Msg=" plus the type name plus " removed from:" followed by the handler names. I keep building it in that order and only insert an " obj=" part between the name and " removed from:" when obj is non-null. For the null case the text is character for character what it is now. For the obj part I deliberately do not call obj.toString(): the payload could be anything, its toString could be long or costly, and the match is by identity anyway. The simple class name plus the hex identity hash from System.identityHashCode is enough to correlate the log with what was sent, and both come from the standard library.

I keep the existing logging rule unchanged: a handler is listed when it handles the type, whether or not a matching message was actually pending in it. Changing that would alter what the current call logs, and the task does not ask for it. The same flag msgWasRemoved still decides whether anything is logged, so a type that no attached handler handles still logs nothing.

For the query side I add hasPendingMessage(int what) and hasPendingMessage(int what, Object obj). The one-argument form delegates with null. The two-argument form takes the mHandlers lock like every other loop over the set, skips handlers whose doesHandle rejects the type, and returns true as soon as one handler reports hasMessages(what, obj). Returning from inside the synchronized block is fine; the monitor is released on exit. It returns false when no handler has a match, including when no handler is attached or none handles the type. Delayed messages sit in the queue until they fire, so they count as pending, which is what a caller checking "is my timeout still armed" wants.

The doesHandle filter in the query matters less for correctness than for consistency: a handler that does not handle a type never receives copies from this manager, so any such message in its queue came from elsewhere and should not be reported as a session message. It also mirrors the removal path, so a query and a subsequent removal look at the same set of handlers.

I considered a different approach the code hints at: letting callers pass a predicate, or matching obj with equals instead of identity. Handler itself offers neither for removal, so a predicate would mean iterating queue internals that Handler does not expose. Equality matching would also break the simple guarantee that a caller who holds the object it sent cancels exactly its own messages; two distinct but equal payloads would be cancelled together. Identity is what the platform does and what the shared obj supports.

An example. Suppose one attached handler handles type what, and a caller has sent a delayed message of that type with obj A and another with obj B. Under the present lines, removeMessageFromQueue(what) leaves nothing pending, and there is no way to keep B. Under the new lines, removeMessageFromQueue(what, A) leaves B queued with its original delay; hasPendingMessage(what, A) then returns false, hasPendingMessage(what, B) returns true, and hasPendingMessage(what) returns true. The log reads "Msg=" plus the name, then " obj=" with A's class name, '@' and its hex identity hash, then " removed from:" and the handler name.

A second case: two handlers both handle the type and a caller sends one message with obj A through sendMessageDelayed. Each handler gets its own copy, both sharing A. removeMessageFromQueue(what, A) removes both copies in one call and names both handlers in the log; hasPendingMessage(what, A) goes from true to false.

Nothing that exists today changes for callers. The original method signatures, the copying in sendMessage and sendMessageDelayed, and the log text for the plain removal are untouched. Besides the new methods, I update the class comment to say pending messages can be queried and removed by type and by obj, extend the comment in sendMessage about the shared obj to say why that sharing is useful now, and give the public sendMessageDelayed(Message, long) a short Javadoc pointing out that its copies can be cancelled or checked by obj before they fire, since that is the method callers will pair with the new ones.

A test should pin down that removal with a null obj removes everything of the type, exactly like the old method; that removal with an object removes only messages carrying that exact reference and leaves an equal but distinct object alone; that copies in several handlers are all removed by one call; that hasPendingMessage sees delayed messages and ignores handlers whose doesHandle rejects the type; and that the log line for a null obj is unchanged.

@@ -17,6 +17,11 @@
  * Messages will be copied to each Handler that the message is intended for; multiple Handlers can
  * receive copies of the same message if they have been registered as the target of the message.
  * </p>
+ * <p>
+ * Pending messages can be checked for and removed by type, across all handlers that handle the
+ * type. Both can be narrowed to the messages that carry one particular obj, so a caller can
+ * cancel its own queued message without touching other pending messages of the same type.
+ * </p>
  */
 public class HandlerManager {
 	private static final String TAG = "HandlerManager";
@@ -38,22 +43,72 @@
 	 * handles it.
 	 */
 	public void removeMessageFromQueue(int what) {
+		removeMessageFromQueue(what, null);
+	}
+
+	/**
+	 * Removes pending messages of this type, delayed ones included, from every handler that
+	 * handles it, but only those whose obj is the given object. The object is compared by
+	 * identity, which matches every copy made by sendMessage or sendMessageDelayed, since all
+	 * copies of one message share its obj. A null object removes every pending message of the
+	 * type, the same as removeMessageFromQueue(int).
+	 * 
+	 * @param what
+	 *            The message type to remove.
+	 * @param obj
+	 *            The obj the removed messages must carry, or null to remove them all.
+	 */
+	public void removeMessageFromQueue(int what, Object obj) {
 		final StringBuilder sb = new StringBuilder();
 		boolean msgWasRemoved = false;
-		sb.append("Msg=").append(WaveSessionController.Messages.getName(what))
-				.append(" removed from:");
+		sb.append("Msg=").append(WaveSessionController.Messages.getName(what));
+		if (obj != null) {
+			// Identify the obj without calling its toString; matching is by identity anyway.
+			sb.append(" obj=").append(obj.getClass().getSimpleName()).append('@')
+					.append(Integer.toHexString(System.identityHashCode(obj)));
+		}
+		sb.append(" removed from:");
 		synchronized (mHandlers) {
 			for (EfficientHandler handler : mHandlers) {
 				if (handler.doesHandle(what)) {
 					msgWasRemoved = true;
 					sb.append(" ").append(handler.getHandlerName());
-					handler.removeMessages(what);
+					handler.removeMessages(what, obj);
 				}
 			}
 		}
 		if (msgWasRemoved) {
 			WtcLog.info(TAG, sb.toString(), WtcLog.LOG_CATEGORIES.DATA);
 		}
+	}
+
+	/**
+	 * Returns whether any attached handler that handles this type still has a message of it
+	 * pending, delayed ones included.
+	 */
+	public boolean hasPendingMessage(int what) {
+		return hasPendingMessage(what, null);
+	}
+
+	/**
+	 * Returns whether any attached handler that handles this type still has a message of it
+	 * pending, delayed ones included, whose obj is the given object. The object is compared by
+	 * identity. A null object matches any pending message of the type.
+	 * 
+	 * @param what
+	 *            The message type to look for.
+	 * @param obj
+	 *            The obj the pending message must carry, or null to match any.
+	 */
+	public boolean hasPendingMessage(int what, Object obj) {
+		synchronized (mHandlers) {
+			for (EfficientHandler handler : mHandlers) {
+				if (handler.doesHandle(what) && handler.hasMessages(what, obj)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void sendEmptyMessage(int what) {
@@ -98,7 +153,8 @@
 					sb.append(" ").append(handler.getHandlerName());
 					// Each handler needs its own Message, since one Message can be queued only
 					// once. The copy carries only what, arg1, arg2 and obj, and all copies share
-					// the same obj.
+					// the same obj, so removeMessageFromQueue and hasPendingMessage can find
+					// every copy by that obj.
 					Message copyMsg = Message.obtain(handler, msg.what, msg.arg1, msg.arg2, msg.obj);
 					handler.sendMessage(copyMsg);
 				}
@@ -110,6 +166,12 @@
 		}
 	}
 
+	/**
+	 * Sends the specified message, after the given delay, to each Handler that has registered
+	 * for receiving messages of that type. Like sendMessage, this copies 'msg' for each Handler.
+	 * Until they fire, the copies can be checked with hasPendingMessage and cancelled with
+	 * removeMessageFromQueue, either by type alone or by type and the message's obj.
+	 */
 	public void sendMessageDelayed(Message msg, long delayMillis) {
 		final StringBuilder sb = new StringBuilder();
 		boolean msgWasSent = false;
